When a video playlist on the device is opened with a playlist MIME type such as "audio/x-mpegurl", it lands in the audio player. The word "audio" in the type settles the choice, and the playlist is never read. The same list opened without a MIME type gets the player that suits its first entry.

For content and file URIs, a playlist MIME type should lead to the player matching the first entry, even when the name has no playlist extension. If the entry doesn't settle it, today's choice should remain. Remote playlists and ordinary media types should behave as they do now.

The choice of player rests on resolveMediaType. For an ACTION_VIEW intent with a URI it first calls getMediaTypeFromMime, and it looks at the path only when that call returns MediaType.ANY. That order is sound for a type like "audio/mpeg", which describes the media itself. It is wrong for a playlist type, which describes only the list.

The common M3U types make this visible. "audio/x-mpegurl" and "audio/mpegurl" both contain "audio", and getMediaTypeFromMime tests substrings with audio first, so both give AUDIO. The block guarded by type == MediaType.ANY is then skipped, and that block is the only place that reads the playlist. Whatever the entries are, the answer is already fixed. The file header says that the result also decides which fragment receives key-up events, so a wrong type affects more than the first screen.

Take a content URI with mimeType "audio/x-mpegurl", a display name of "holiday.m3u" and a first entry whose path is "clip.mp4". Under the present lines the MIME check gives AUDIO, and the entry is never consulted. Under the new lines the same check still gives AUDIO first, but then the playlist is read. Assuming resolvePathMediaType maps "clip.mp4" to VIDEO, as its name suggests, that value replaces AUDIO and the video player is chosen. With a null mimeType the present code already reaches that result, so the two ways of opening the same list finally agree.

There is a second, quieter gap with "application/x-mpegurl". It matches none of the substrings, so it gives ANY and the choice falls to the name. If a provider reports a display name without a playlist extension, isM3uPlaylist probably returns false, and the name goes straight to resolvePathMediaType. The MIME type has said clearly that this is a playlist, yet nothing acts on it. Recognising the MIME type covers this case as well, because the playlist is then read before the name is considered.

One alternative is to make getMediaTypeFromMime return ANY for playlist types, so that the existing path block takes over. I reject it because it loses information. A radio playlist often has a first entry that is a bare stream address without an extension, and resolvePathMediaType may well give ANY for it. With "audio/x-mpegurl" that list opens in the audio player today, but under this alternative it would end as VIDEO. I therefore keep the MIME answer in type and let the entry replace it only when the entry yields AUDIO, VIDEO or IMAGE.

That condition is the same one that stands at the end of resolveMediaType, written there as three comparisons. I move it into isPlayable and use it in both places, so the two checks cannot drift apart. The final fallback keeps its meaning: anything outside the three playable types still becomes VIDEO.

Reading the playlist is now needed in two places, so it moves into getPlaylistMediaType. It keeps the existing split: a content URI goes through M3uPlaylist.readPlaylist, and any other URI goes through M3uPlaylist.readPlaylistFile with the path from uriToPath. For a non-content URI the path variable in the old block holds exactly that uriToPath value, so the helper needs only the URI. When no entry comes back it returns ANY, which matches the old block, where type simply stayed ANY. The helper's parameter is a Uri, so the file needs that import.

For recognition I use a case-insensitive contains on "mpegurl". The subtype is often written with a capital "URL", as in "application/x-mpegURL", and an exact comparison would miss that spelling. A substring also covers the vendor-prefixed variants and any parameters after the type, and it fits the way the MIME helper already works. A null type returns false, so intents without a MIME type follow the same route as before.

I limit the early read to the content and file schemes. A remote playlist labelled "audio/x-mpegurl" is answered today without any read, and sending its address to readPlaylistFile would be pointless at best. It therefore stays AUDIO. A remote playlist with a null MIME type still reaches the path block, where the non-content branch is taken just as it is now.

The path block itself has to stay reachable after the early read. If a file named "song.mp3" arrives as "application/x-mpegurl" and no playable entry comes back, type is still ANY, and the name can still settle the matter as it does today. The cost is that a real ".m3u" with such a type and no usable entry is read twice before it ends as VIDEO. I accept that, because it happens only when the first read settles nothing, and avoiding it would need extra state for a rare case.

One point still has to be checked. Lists labelled "audio/x-mpegurl" now go through the playlist readers, which they did not do before. If a file cannot be read, for example because storage permission has not been granted yet, the readers probably return null, since the existing code already handles that value, and the list then opens as audio as it does now. If they throw instead, that would matter for these intents too. The comments in the header, on resolveMediaType and on getMediaTypeFromMime also need to follow the new order, because they currently present the MIME type as final whenever it matches.

VideoPlayerTest builds AllPlayerActivity from an intent through Robolectric, so the same approach suits the new cases. A test should pin down that "audio/x-mpegurl" with a video first entry gives the video fragment, and that the same type with an audio first entry gives the audio fragment. It should also check that an empty list with that type still gives audio, and that "application/x-mpegURL" is recognised when the display name has no extension. A plain "audio/mpeg" intent belongs there too, as the case in which no playlist should be read at all.

@@ -2,8 +2,10 @@
  * Picks audio, video or image playback from the launching intent, stops the audio playback
  * service, sets a matching theme and hosts one player fragment tagged "allplayer".
  * resolveMediaType checks the MIME type first, then falls back to the file name or the first
- * playlist entry. Its result is stored in mediaType, which onCreate and onKeyUp both use to choose
- * the fragment. Key-up events go to the fragment of that type and touch events to the video
+ * playlist entry. A playlist MIME type says nothing about the entries, so for content and file URIs
+ * the first entry takes precedence over it. The resolved type is stored in mediaType, which
+ * onCreate and onKeyUp both use to choose the fragment.
+ * Key-up events go to the fragment of that type and touch events to the video
  * fragment when there is one, and the base activity handles whatever they decline.
  */
 package com.dalbefen.nxplayer.player
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -58,7 +61,9 @@
     /**
      * Only ACTION_VIEW intents with a URI are examined; any other intent ends as VIDEO. For
      * example, MIME "audio/mpeg" gives AUDIO, while a null MIME with a path ending in a playlist
-     * name takes the type of the first entry's path.
+     * name takes the type of the first entry's path. MIME "audio/x-mpegurl" on a content or file
+     * URI takes the type of the first entry's path too, and gives AUDIO only when that entry has no
+     * playable type.
      */
     private fun resolveMediaType(): MediaType {
         val intent = intent
@@ -69,18 +74,22 @@
         if (Intent.ACTION_VIEW == action && uri != null) {
             val scheme = uri.scheme
             type = getMediaTypeFromMime(mimeType)
+            // A playlist MIME type describes the list and not its entries, so a playable type from
+            // the first entry replaces the answer above. Otherwise that answer stands. Remote
+            // playlists are not read here.
+            val isLocal = scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE
+            if (isLocal && isPlaylistMimeType(mimeType)) {
+                val entryType = getPlaylistMediaType(uri)
+                if (isPlayable(entryType)) type = entryType
+            }
             if (type == MediaType.ANY) {
                 var path = MediaUtils.uriToPath(uri)
                 // For content URIs the path from uriToPath is replaced by the display name, so the
                 // extension checks below use the name the provider reports.
                 if (ContentResolver.SCHEME_CONTENT == scheme) path = MediaUtils.getDisplayName(this, uri)
                 if (MediaUtils.isM3uPlaylist(path)) {
-                    // Only the returned entry's path decides the type; if no entry comes back,
-                    // type stays ANY and becomes VIDEO below.
-                    val item: PlaylistEntry? = if (ContentResolver.SCHEME_CONTENT == scheme) M3uPlaylist.readPlaylist(this, uri) else M3uPlaylist.readPlaylistFile(File(path))
-                    if (item != null) {
-                        type = MediaUtils.resolvePathMediaType(item.path)
-                    }
+                    // If no entry comes back, type stays ANY and becomes VIDEO below.
+                    type = getPlaylistMediaType(uri)
                 } else {
                     type = MediaUtils.resolvePathMediaType(path)
                 }
@@ -93,15 +102,48 @@
         }
         // Any result outside the three playable types, including ANY, becomes VIDEO, so onCreate
         // always has one of the three fragments to add.
-        if ((type != MediaType.AUDIO) && (type != MediaType.VIDEO) && (type != MediaType.IMAGE)) {
+        if (!isPlayable(type)) {
             type = MediaType.VIDEO
         }
         return type
     }
 
     /**
+     * Only the returned entry's path decides the type; ANY means that no entry came back or that
+     * its path has no known type. Content URIs are read through their provider, all others as a
+     * file.
+     */
+    private fun getPlaylistMediaType(uri: Uri): MediaType {
+        val item: PlaylistEntry? = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            M3uPlaylist.readPlaylist(this, uri)
+        } else {
+            M3uPlaylist.readPlaylistFile(File(MediaUtils.uriToPath(uri)))
+        }
+        if (item == null) return MediaType.ANY
+        return MediaUtils.resolvePathMediaType(item.path)
+    }
+
+    /**
+     * Matches every M3U type, such as "audio/x-mpegurl" and "application/x-mpegURL". Case is ignored
+     * because the subtype is written both ways.
+     */
+    private fun isPlaylistMimeType(mimeType: String?): Boolean {
+        if (mimeType == null) return false
+        return mimeType.contains("mpegurl", ignoreCase = true)
+    }
+
+    /**
+     * True for the three types that have a player fragment.
+     */
+    private fun isPlayable(type: MediaType): Boolean {
+        return type == MediaType.AUDIO || type == MediaType.VIDEO || type == MediaType.IMAGE
+    }
+
+    /**
      * Substrings are tested in the order audio, video, image, so "image/gif" maps to VIDEO; a null
-     * or unmatched type gives ANY and leaves the choice to the path.
+     * or unmatched type gives ANY and leaves the choice to the path. A playlist type such as
+     * "audio/x-mpegurl" gives AUDIO here, which resolveMediaType may replace with the type of the
+     * first entry.
      */
     private fun getMediaTypeFromMime(mimeType: String?): MediaType {
         if (mimeType == null) return MediaType.ANY
